The menu tests mostly follow the path where the player answers yes. Several things the screen must also get right go unchecked. Saying no to the attribute spend confirm, or to the confirm on leaving, must keep the player on the page and change nothing. Saying no to a skill confirm must not spend a point. Back must close the item popup without using the item. Every ring pair should open its page with either key, and a full turn of the ring should land where it started. Notices are read but never checked to close. The volume bar is never stepped down from its maximum.

The present tests drive the in-game menu almost only along the yes path. The attribute test confirms twice with OK and answers the leave confirm with OK. The skill test answers each confirm with OK. The item popup test presses FIRE twice for the herb. A screen with a bug in the no branches of its page confirms or in the popup's back branch would still pass all of them. The menu is exactly where a player backs out of things, so that is the gap I want to close. I keep to keys and fields the file already uses.

First, the notices. Every time a test reads one through notice() and goes on, it presses FIRE next and simply trusts that the notice went away. The later key presses only make sense if it did. I want a small helper, dismissNotice(text), that asserts the text, presses FIRE and then asserts GameMenuScreen.noticeShown is false. Each step that today is assertEquals(..., notice()) followed by a bare FIRE becomes one call that checks more.

I use it in the system page test for "存档成功" and for "没有存档". That test already asserts that the popup is closed after "没有存档". I keep that assertion and move it before the helper call, so the order of the checks changes but nothing is lost. I leave the skill and slot tests as they are, because there some of the FIRE presses follow other assertions, and rewriting them would blur what they pin down.

The ring. The ring test shows six positions. Step 0 opens page 2 with FIRE and step 1 opens page 3 with OK. Steps 2 and 3 open 4 and 5. Step 4 asks before the main menu, step 5 opens 7, and the sixth step wraps to the first pair. What it does not show is that both keys work on every pair, or that a whole turn in either direction is consistent. The test checks one wrap to the right and one to the left, which would also pass if the ring had, say, seven stops with the cursor landing by accident.

So the new ring test walks an array { 2, 3, 4, 5, 0, 7 }, using 0 for the main-menu stop. At each pair it opens the page with FIRE and then with OK, using pageAndBack with no move. At the main-menu stop it checks that OK opens the confirm and that BACK closes it. Along the way the state stays 1 and the screen stays SCREEN_MENU. After the walk, one RIGHT must reach page 2. Then six RIGHTs must come back to page 2, and six LEFTs likewise. An off-by-one in the ring size fails right there.

The attribute page. From the existing test I know that DOWN, DOWN, LEFT, LEFT gives two points to spirit. Confirming then adds 2 to spirit, adds 20 to magic and leaves 3 free points. So the player starts with 5 free points, and one spirit point probably gives 10 magic.

In the new test, DOWN, DOWN, LEFT, OK gives one point to spirit and opens the confirm. BACK must close it with the state still 2, spirit unchanged and the free points still at their starting value. A second BACK must then ask before leaving, because the point is still given out. Answering that with BACK must keep the page open. OK, OK then spends the point: spirit +1, magic +10, points −1. With nothing left unconfirmed, one more BACK must go straight to the ring without opening a confirm. The existing test already relies on that when it presses BACK after spending all three points.

The example values: with a starting spirit of s and 5 points, the declined confirm leaves s and 5. The confirmed one gives s+1 and 4.

The item popup. The existing flow hurts the player by 80 and opens the equipment page. It moves to the herb cell with its stack of 2, and FIRE, FIRE heals by 50. So hp goes from health − 80 to health − 30 and the stack drops to 1.

The new test opens the same popup and presses BACK instead. The popup must close, the state must stay 3, hp must stay at health − 80 and the stack must stay at 2. Then FIRE, FIRE on the same cell must still heal to health − 30 and leave 1. That second half shows the cursor did not move and the popup is not stuck in some half-closed state.

The skill page. The existing test learns 御剑术 on cell 0 with FIRE, OK. The new one presses FIRE and then BACK. The confirm must close, the page must stay at state 4, skills[0].progress must stay 0 and skillPoints must stay 2. Then FIRE, OK learns it as before, giving progress 1 and 1 point, and the "技能学习成功" notice is dismissed through the helper.

I also repeat the step to 剑气纵横 here. The existing test shows that DOWN skips the empty cell to it, and that it is refused with "当前等级无法学习此技能". Checking that the refusal leaves skillPoints at 1 shows that a level refusal costs nothing. BACK then returns to the ring at state 1, as pageAndBack already shows for page 4.

The volume bar. Today the system test holds DOWN to reach 0, presses UP once to reach 5, and holds UP to reach 100. Nothing proves that a single press works below the top, or that a press at 100 is clamped rather than wrapped. After the hold, I press DOWN and expect 95, then UP and expect 100, then UP once more and expect 100 still. That adds one single press step down from 100 and one plain press at the top, to go with the held-key checks.

I considered folding the new checks into the existing tests instead of adding new ones. The existing tests are long chains where every step depends on the state the one before left behind. A failure in the new decline branch would then show up as a confusing mismatch several steps later. Separate tests that each start from GameHarness.newGame() or openPage keep each cause next to its assertion. They also leave the long tests exactly as they are, apart from the two notice steps and the added volume steps in the system test.

I take care with shared state. The system test empties save slot 0 before and after because other classes expect it empty. None of my new tests save, so that stays untouched. The volume change happens inside the test that already changes the volume, and it ends at 100 just as the old lines did.

The bag cursor starts at cell 0 when the equipment page opens, as the existing moveBag(0, herb) call relies on. The new popup test uses the same start. I add no import: dismissNotice uses assertEquals and assertFalse, which are already imported.

@@ -46,6 +46,13 @@
         Field field = GameMenuScreen.class.getDeclaredField("noticeText");
         field.setAccessible(true);
         return GameMenuScreen.noticeShown ? (String)field.get(null) : null;
+    }
+
+    /** Checks the notice on screen and closes it with fire. */
+    static void dismissNotice(String text) throws Exception {
+        assertEquals(text, notice());
+        GameHarness.press(FIRE);
+        assertFalse(GameMenuScreen.noticeShown);
     }
 
     /** Opens the ring and steps right to the page's pair of positions, then opens it. */
@@ -95,6 +102,34 @@
     }
 
     @Test
+    public void everyPairOpensItsPageWithEitherKeyAndAFullTurnComesBack() throws Exception {
+        Game game = GameHarness.newGame();
+        GameHarness.press(OK);
+        // 0 stands for the pair that asks before the main menu
+        int[] pages = { 2, 3, 4, 5, 0, 7 };
+        for (int step = 0; step < pages.length; step++) {
+            if (step > 0) GameHarness.press(RIGHT);
+            if (pages[step] == 0) {
+                GameHarness.press(OK);
+                assertTrue(Game.confirmOpen);
+                GameHarness.press(BACK);
+                assertFalse(Game.confirmOpen);
+                assertEquals(1, GameMenuScreen.state);
+                continue;
+            }
+            pageAndBack(0, FIRE, pages[step]);
+            pageAndBack(0, OK, pages[step]);
+        }
+        assertEquals(Game.SCREEN_MENU, game.current);
+        // one more step wraps to the first pair, six steps either way come back to it
+        pageAndBack(RIGHT, FIRE, 2);
+        press(RIGHT, 6);
+        pageAndBack(0, FIRE, 2);
+        press(LEFT, 6);
+        pageAndBack(0, OK, 2);
+    }
+
+    @Test
     public void attributePointsAreSpentOnConfirmAndLeavingAsksFirst() throws Exception {
         openPage(0);
         Player p = GameWorld.player;
@@ -127,6 +162,35 @@
         keys(FIRE, FIRE);
         assertEquals(19, GameMenuScreen.state);
         assertEquals(8, GameMenuScreen.noteSelect);
+    }
+
+    @Test
+    public void decliningEitherConfirmKeepsThePointsGivenOutButUnspent() throws Exception {
+        openPage(0);
+        Player p = GameWorld.player;
+        int spirit = p.spirit, magic = p.magic, points = p.attributePoints;
+        // one point to spirit, then no to the spend confirm
+        keys(DOWN, DOWN, LEFT, OK);
+        assertTrue(Game.confirmOpen);
+        GameHarness.press(BACK);
+        assertFalse(Game.confirmOpen);
+        assertEquals(2, GameMenuScreen.state);
+        assertEquals(spirit, p.spirit);
+        assertEquals(points, p.attributePoints);
+        // no to the leave confirm stays on the page with the point still given out
+        GameHarness.press(BACK);
+        assertTrue(Game.confirmOpen);
+        GameHarness.press(BACK);
+        assertFalse(Game.confirmOpen);
+        assertEquals(2, GameMenuScreen.state);
+        keys(OK, OK);
+        assertEquals(spirit + 1, p.spirit);
+        assertEquals(magic + 10, p.magic);
+        assertEquals(points - 1, p.attributePoints);
+        // nothing left unconfirmed: back leaves without asking
+        GameHarness.press(BACK);
+        assertFalse(Game.confirmOpen);
+        assertEquals(1, GameMenuScreen.state);
     }
 
     @Test
@@ -205,6 +269,27 @@
     }
 
     @Test
+    public void backClosesTheItemPopupAndLeavesTheItem() throws Exception {
+        GameHarness.newGame();
+        Player p = GameWorld.player;
+        p.hp = p.health - 80;
+        keys(OK, RIGHT, FIRE);
+        int herb = bagIndex(Item.ITEM_PHYSIC, 1);
+        moveBag(0, herb);
+        GameHarness.press(FIRE);
+        assertTrue(GameMenuScreen.popupOpen);
+        GameHarness.press(BACK);
+        assertFalse(GameMenuScreen.popupOpen);
+        assertEquals(3, GameMenuScreen.state);
+        assertEquals(p.health - 80, p.hp);
+        assertEquals(2, Item.bag[herb].stackCount);
+        // the popup opens again on the same cell and still uses the herb
+        keys(FIRE, FIRE);
+        assertEquals(p.health - 30, p.hp);
+        assertEquals(1, Item.bag[herb].stackCount);
+    }
+
+    @Test
     public void skillsNeedTheirLinkTheLevelAndAPoint() throws Exception {
         openPage(2);
         Player p = GameWorld.player;
@@ -240,6 +325,32 @@
         assertEquals("技能点不足无法学习此技能", notice());
         assertFalse(Game.confirmOpen);
         assertEquals(0, skills[2].progress);
+    }
+
+    @Test
+    public void decliningTheSkillConfirmSpendsNoPoint() throws Exception {
+        openPage(2);
+        Player p = GameWorld.player;
+        TreeNode[] skills = GameMenuScreen.skills;
+        // cell 0, 御剑术, answered no
+        GameHarness.press(FIRE);
+        assertTrue(Game.confirmOpen);
+        GameHarness.press(BACK);
+        assertFalse(Game.confirmOpen);
+        assertEquals(4, GameMenuScreen.state);
+        assertEquals(0, skills[0].progress);
+        assertEquals(2, p.skillPoints);
+        // a skill declined once is still learned on the next try
+        keys(FIRE, OK);
+        assertEquals(1, skills[0].progress);
+        assertEquals(1, p.skillPoints);
+        dismissNotice("技能学习成功");
+        // with 御剑术 learned, 剑气纵横 is held back by the level alone and costs nothing
+        keys(DOWN, FIRE);
+        dismissNotice("当前等级无法学习此技能");
+        assertEquals(1, p.skillPoints);
+        GameHarness.press(BACK);
+        assertEquals(1, GameMenuScreen.state);
     }
 
     @Test
@@ -251,8 +362,7 @@
         keys(FIRE, FIRE);
         GameHarness.frames(2);
         assertTrue(GameWorld.saveNames[0].endsWith("500"));
-        assertEquals("存档成功", notice());
-        GameHarness.press(FIRE);
+        dismissNotice("存档成功");
         Item.addMoney(250);
         // load page, slot 0
         keys(RIGHT, FIRE, FIRE);
@@ -260,9 +370,8 @@
         assertEquals(500, Item.moneyTotal);
         // slot 2 holds nothing
         keys(OK, RIGHT, RIGHT, RIGHT, FIRE, RIGHT, DOWN, DOWN, FIRE);
-        assertEquals("没有存档", notice());
         assertFalse(GameMenuScreen.popupOpen);
-        GameHarness.press(FIRE);
+        dismissNotice("没有存档");
         // the volume bar: held keys step by 5 and stop at 0 and 100
         GameHarness.press(RIGHT);
         GameHarness.hold(DOWN, 25);
@@ -271,6 +380,13 @@
         assertEquals(5, Game.volume);
         GameHarness.hold(UP, 25);
         assertEquals(100, Game.volume);
+        // single presses step by 5 from the top and do not pass 100
+        GameHarness.press(DOWN);
+        assertEquals(95, Game.volume);
+        GameHarness.press(UP);
+        assertEquals(100, Game.volume);
+        GameHarness.press(UP);
+        assertEquals(100, Game.volume);
         GameHarness.press(BACK);
         assertEquals(1, GameMenuScreen.state);
         GameWorld.saveNames[0] = "";
